The bottom menu adapter builds its five cells by repeating the same twenty-odd lines five times. Only the starting icon and the label change from one copy to the next. Any change to cell size, text size, colour or margin has to be made five times, and it is easy to miss one.

`getCount` also returns a bare 5 that has to be kept in step with the cell-building code by hand.

The cell layout should be defined once, and the count should follow the cells that were actually built. What the grid shows and how selection behaves must stay exactly as it is today.

Today `generateViews` builds each of the five menu cells inline, one after another. Every block does the same steps:
- creates a `RelativeLayout` and gives it `AbsListView.LayoutParams` of a fifth of `screenWidth` by `screenWidth*0.1452`;
- creates an `ImageView`, sets a drawable and appends it to `imageList`;
- centres the image horizontally at the top;
- creates a white, single-line `TextView` with a raw-pixel size of `screenWidth/36`;
- centres the label with a top margin of `screenWidth*0.097`;
- appends the cell to `viewList`.

The blocks differ in only three ways: the drawable, the string resource, and the variable name chosen for the text view. The fourth block also picks between two string resources depending on `AppConfig.getAPP_VERSION()`.

That repetition is the real weakness here. The sizing rules are written out five times, and the worked examples, such as the comment about 144 by 104 px at 720 px, sit on the first block alone. If someone tunes the label margin or the text size, four other copies must get the identical edit. Nothing in the code would reveal a cell that drifted.

The bare `return 5;` in `getCount` is a second copy of the same fact, the number of cells. Its own comment admits that `getView` would go out of range if the two disagreed.

My plan is to turn the first block into a private builder that takes the starting icon and the label as resource ids. `generateViews` then becomes five calls to it in display order.

The builder keeps the first block's lines almost verbatim. Only two things change: the drawable comes from the `iconRes` parameter, and the label text comes from `getString(labelRes)`. Everything else stays the same: the size arithmetic, the rules, the margin, the colour, `setSingleLine`, and the order in which the image and text are added to the cell.

The builder appends to `viewList` and `imageList` exactly as the inline code did. Because `generateViews` calls it in the old order, index `i` in both lists still means the same cell. That matters for `setChosen`, which addresses `imageList.get(0)` to `get(4)` by position.

I pass a string resource id rather than a ready string. That keeps each call short and leaves the resource lookup in one place.

The version-dependent label fits this well. `generateViews` keeps the existing check, `AppConfig.getAPP_VERSION().equals("0.7")`, and calls the builder with `R.string.material1` or `R.string.material`. I keep the comment that explains the choice next to it. The check still runs once per adapter, at construction, as before.

I considered driving the cells from parallel arrays of icon ids and label ids and looping over them. The runtime choice for the fourth label would then have to be patched into an array after the fact. Five named calls also read as the menu itself, in order, which is easier to follow than matching indices across two arrays.

I also considered an XML layout inflated per cell. That would need a new layout resource, and it could not easily express sizes that are fractions of a width passed in at runtime. The builder method keeps the code in the style it already has.

One detail has to be preserved on purpose. The second cell starts with `R.drawable.menu_brand_e`, the selected icon, while the other four start with their plain ones. Meanwhile `position` starts at 0 and `setChosen` resets cell 1 to `menu_brand_n`. That looks inconsistent, but it is what the menu shows before anyone calls `setChosen`. I know `GeneralActivity` calls `setChosen(1)` and compares `getChosen()` against 1, 2 and 3. Changing the starting icon is outside this task, so the second call passes `menu_brand_e` unchanged, with a short comment saying the choice is deliberate.

I likewise leave `setChosen` alone, including its selected drawables for cells 0 and 4, which do not follow the naming of the others. It is a separate concern from building the cells.

For `getCount`, returning `viewList.size()` removes the duplicated constant. After construction the list always holds exactly five cells, so the grid still sees 5 and nothing a caller observes changes. If a sixth builder call is ever added, the count follows it automatically. `setChosen` would still need its own update for a sixth index, but `getView` can no longer be asked for a cell that does not exist. I rewrite the comment above the return, since its claim about a fixed five stops being true.

Here is an example with a width of 720 passed to the constructor. Before the change, each cell gets 144 by 104 px layout params, 20 px label text and a 69 px top margin, because 720 × 0.097 is 69.84, truncated. After the change, the builder computes each of those values from the same expressions, so the result is 144, 104, 20 and 69 again, for all five cells.

A second example is a call to `setChosen(2)` after construction. Before the change, it resets all five icons to their plain drawables and sets `imageList.get(2)` to `menu_channel_e`. After the change, `imageList` holds the same five `ImageView` objects in the same order, so the call behaves identically, and `getChosen()` returns 2 in both cases.

The text view variable inside the builder keeps its old name, `defaultText`, so the unchanged lines stay as they are. Only its `setText` line changes to use the parameter. The name is a little misleading now that it holds any label, but the alternative is rewriting several lines that carry no behaviour.

The constructor, the fields, `getItem`, `getItemId` and `getView` need nothing. `getView` still returns `viewList.get(position)` and still ignores `convertView`.

A test should pin down the contract as it exists now. Construct the adapter with a known width such as 720 and check that:
- `getCount()` is 5;
- each cell's layout params are 144 by 104;
- each label's text, in order, matches the resource strings for DEFAULT, salesman, customer, material or material1 according to the configured version, and setting;
- each label's text size is 20 px;
- the starting drawables are `default_n`, `menu_brand_e`, `menu_channel_n`, `menu_organization_n` and `set_n`.

A second test should call `setChosen` for each index from 0 to 4 and for an out-of-range value, and confirm that the icons and `getChosen()` behave as they do today.

@@ -64,19 +64,38 @@
 	 * imageList; this order defines the positions used by getView and setChosen.
 	 */
 	private void generateViews() {
+		addCell(R.drawable.default_n, R.string.DEFAULT);
+		// The second cell has always started with its selected drawable, so that is kept here.
+		addCell(R.drawable.menu_brand_e, R.string.salesman);
+		addCell(R.drawable.menu_channel_n, R.string.customer);
+		// The fourth label depends on the configured app version string: exactly 0.7 selects the
+		// material1 string, and anything else selects the material string.
+		if(AppConfig.getAPP_VERSION().equals("0.7")){
+			addCell(R.drawable.menu_organization_n, R.string.material1);
+		}else{
+			addCell(R.drawable.menu_organization_n, R.string.material);
+		}
+		addCell(R.drawable.set_n, R.string.setting);
+	}
+	
+	/**
+	 * Builds one cell with the given starting icon and label, then appends the cell to viewList
+	 * and its icon to imageList, so the call order in generateViews decides the positions.
+	 */
+	private void addCell(int iconRes, int labelRes) {
 		RelativeLayout rl = new RelativeLayout(context);
 		// Each cell is a fifth of the screen wide and 0.1452 of its width tall; for a 720 px width
 		// that is 144 by 104 px after truncation.
 		rl.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
 		ImageView image = new ImageView(context);
-		image.setImageResource(R.drawable.default_n);
+		image.setImageResource(iconRes);
 		imageList.add(image);
 		LayoutParams imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rl.addView(image, imageLP);
 		TextView defaultText = new TextView(context);
-		defaultText.setText(context.getResources().getString(R.string.DEFAULT));
+		defaultText.setText(context.getResources().getString(labelRes));
 		defaultText.setTextColor(Color.WHITE);
 		defaultText.setSingleLine();
 		// Label size in raw pixels, one thirty-sixth of the width, e.g. 20 px at 720 px;
@@ -89,99 +108,13 @@
 		textLP.setMargins(0, (int)(screenWidth*0.097), 0, 0);
 		rl.addView(defaultText, textLP);
 		viewList.add(rl);
-		
-		rl = new RelativeLayout(context);
-		rl.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-		image = new ImageView(context);
-		image.setImageResource(R.drawable.menu_brand_e);
-		imageList.add(image);
-		imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl.addView(image, imageLP);
-		TextView salesmanText = new TextView(context);
-		salesmanText.setText(context.getResources().getString(R.string.salesman));
-		salesmanText.setTextColor(Color.WHITE);
-		salesmanText.setSingleLine();
-		salesmanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-		textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textLP.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-		rl.addView(salesmanText, textLP);
-		viewList.add(rl);
-		
-		rl = new RelativeLayout(context);
-		rl.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-		image = new ImageView(context);
-		image.setImageResource(R.drawable.menu_channel_n);
-		imageList.add(image);
-		imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl.addView(image, imageLP);
-		TextView customerText = new TextView(context);
-		customerText.setText(context.getResources().getString(R.string.customer));
-		customerText.setTextColor(Color.WHITE);
-		customerText.setSingleLine();
-		customerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-		textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textLP.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-		rl.addView(customerText, textLP);
-		viewList.add(rl);
-		
-		rl = new RelativeLayout(context);
-		rl.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-		image = new ImageView(context);
-		image.setImageResource(R.drawable.menu_organization_n);
-		imageList.add(image);
-		imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl.addView(image, imageLP);
-		TextView tv = new TextView(context);
-		// The fourth label depends on the configured app version string: exactly 0.7 selects the
-		// material1 string, and anything else selects the material string.
-		if(AppConfig.getAPP_VERSION().equals("0.7")){
-			tv.setText(context.getResources().getString(R.string.material1));
-		}else{
-			tv.setText(context.getResources().getString(R.string.material));
-		}
-		tv.setTextColor(Color.WHITE);
-		tv.setSingleLine();
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-		textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textLP.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-		rl.addView(tv, textLP);
-		viewList.add(rl);
-		
-		rl = new RelativeLayout(context);
-		rl.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth/5), (int)(screenWidth*0.1452)));
-		image = new ImageView(context);
-		image.setImageResource(R.drawable.set_n);
-		imageList.add(image);
-		imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl.addView(image, imageLP);
-		tv = new TextView(context);
-		tv.setText(context.getResources().getString(R.string.setting));
-		tv.setTextColor(Color.WHITE);
-		tv.setSingleLine();
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth/36));
-		textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textLP.setMargins(0, (int)(screenWidth*0.097), 0, 0);
-		rl.addView(tv, textLP);
-		viewList.add(rl);
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed at five to match the five cells generateViews adds; getView would go out of range
-		// if the two disagreed.
-		return 5;
+		// Follows the number of cells generateViews built, so getView always has a cell for every
+		// position the grid asks for.
+		return viewList.size();
 	}
 
 	@Override
